Once the system has stopped showing the location permission dialog, the wizard's ask button is a dead end. The request comes back denied without any dialog, the wizard stays open, and the user sees nothing happen. The only other button turns off auto-secure, so users who have changed their mind cannot easily grant the permission. When a tap is refused this way, take the user to the application's details page in the system settings. An ordinary denial in the dialog, and a cancelled request, should still just leave the wizard open. This should also work if the activity is recreated mid-request.

The problem is in onRequestPermissionsResult. For LOCATION_PERMISSION_REQUEST_CODE it has a single condition: the result array is not empty and its first element is PERMISSION_GRANTED. Everything else falls through, and the comment above the branch says so openly: a denial or an empty result array does nothing and leaves the wizard open. That is reasonable for a user who has just read the dialog and refused. It is not reasonable when no dialog has appeared at all.

Android stops showing the dialog once the user has refused for good, either through the "don't ask again" choice or through repeated denials on newer versions. From then on requestPermissions still answers, but it delivers PERMISSION_DENIED straight away. The code logs that the permission hasn't been granted and requests it, the denial arrives, and nothing in the result branch reacts to it. To the user, the button simply looks broken.

The only remaining way to grant the permission is the application's details page in the system settings, so the wizard should open that page. The return path already exists: the header comment lists a recheck in onResume as one of the three places that report a grant to the presenter. If the user grants the permission in settings and comes back, that recheck should close the matter, and I need no result handling for the settings screen.

The hard part is telling a blocked request from a fresh denial, because both arrive as PERMISSION_DENIED. The platform offers shouldShowRequestPermissionRationale, but one reading is ambiguous. It returns false before the first request ever made, and it also returns false after a permanent refusal. Checking it only before requesting would send a brand-new user to settings without ever showing the dialog, which is clearly wrong.

Two readings separate the cases well enough. I take one just before requestPermissions and one when the denial arrives. A first real denial goes from false to true. A user who has been asked before and now refuses for good goes from true to false, and that user did see a dialog, so pushing them into settings would be rude. Only false followed by false suggests that the system answered by itself. I therefore store the negated first reading in openSettingsIfDenied and check the second in handleLocationPermissionDenied.

Take a tap when the permission is already blocked. The rationale reading is false, the request returns an array holding only PERMISSION_DENIED, which is -1, and the second reading is false as well. Under the present lines, the comparison with PERMISSION_GRANTED, which is 0, fails and the branch ends. Under the new lines, openSettingsIfDenied is true, the second reading is false, and openApplicationSettings starts the details page for this package.

Now take a first-time user who taps deny. The first reading is false, so openSettingsIfDenied is true, and the result is again -1. This time shouldShowRequestPermissionRationale returns true, so the new lines only log the denial and the wizard stays open, as it does today. If the user taps again and refuses permanently, the first reading is true, openSettingsIfDenied becomes false, and settings stay closed. The next tap after that is the blocked case, and it opens the page.

A cancelled request needs care, because its arrays are empty. The present condition protects itself with isNotEmpty before reading index 0, and the new branch keeps the same guard, so an empty array reaches neither the presenter nor the denial handling. This also covers a second request made while one is still pending, which the platform answers with empty arrays. Other request codes still match no branch.

One imprecise case remains. On Android 11 and later, dismissing the very first dialog without choosing does not count as a denial, so both readings are false even though a dialog was shown. Such a user lands on the settings page and has to press back. I considered waiting for two such results in a row, but that would keep the button dead for one tap in the case I want to fix. Measuring how quickly the denial arrives would be guesswork. I accept the extra screen and describe it in a comment.

The first reading has to outlive the activity instance. If the device is rotated while the dialog is open, the activity can be recreated and the result goes to the new instance, where a plain field would be back at false and a blocked request would again do nothing. Saving the flag in onSaveInstanceState and restoring it in onCreate solves this. Restoring with a default of false is the cautious choice, because without a recorded reading the wizard merely stays open.

The screen is opened from the activity itself. Routing it through featureNavigator or the presenter would match how the status screen is reached, but both would need new members on types declared elsewhere, and the decision depends on an Activity method anyway. The navigator starts this wizard with an Intent for the class, and nothing about that Intent has to change. The generated members injector is unaffected too, since openSettingsIfDenied is a private field without an Inject annotation.

Opening settings can itself fail. The platform documentation warns that a matching activity may not exist for ACTION_APPLICATION_DETAILS_SETTINGS, and on such a device startActivity throws ActivityNotFoundException. A crash would be worse than the dead button, so I catch exactly that exception and log a warning, which leaves the wizard open. I add no flags to the Intent, so the settings page should sit on top of the wizard and back should return to it. The new platform call needs API 23, the same level as requestPermissions, so its method carries the same TargetApi annotation.

Tests should pin down the combinations of the two readings. False then false with a denial must start an Intent with the details action and a package URI for this application. False then true, and true then false, must start nothing. An empty result must start nothing in any state, and a grant must still reach onLocationPermissionGranted without opening settings. One more case should recreate the activity between the request and a blocked denial and expect the settings page, because that is the only thing that proves the flag is saved and restored.

@@ -4,15 +4,21 @@
  * into requestLocationPermission, navigateToStatusActivity or closeView. A grant is reported to
  * the presenter from three places: an existing grant found when the request is made, the runtime
  * permission result, and a recheck in onResume. The click subscriptions live in one
- * CompositeDisposable that is disposed in onDestroy.
+ * CompositeDisposable that is disposed in onDestroy. When the system denies a request without
+ * showing its dialog, the wizard opens the application's details page in the system settings, where
+ * the permission can still be granted.
  */
 package com.gartevex.cloak.app.presentation.features.wizards.locations
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.gartevex.cloak.R
@@ -44,6 +50,13 @@
      * Holds both button click subscriptions so that onDestroy can cancel them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True if the system did not recommend a rationale just before the last permission request.
+     * That is the case before the first denial and again once the permission is blocked, so
+     * handleLocationPermissionDenied needs a second reading to tell the two apart.
+     */
+    private var openSettingsIfDenied = false
 
     override fun bindPresenter() {
         presenter.bind(this)
@@ -57,7 +70,15 @@
         // Fills featureNavigator; reading that lateinit field before this line would throw
         // UninitializedPropertyAccessException.
         Injector.initViewComponent(this).inject(this)
+        // The result of a request made before a recreation is delivered to the new instance.
+        openSettingsIfDenied =
+                savedInstanceState?.getBoolean(STATE_OPEN_SETTINGS_IF_DENIED, false) ?: false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SETTINGS_IF_DENIED, openSettingsIfDenied)
     }
 
     override fun onDestroy() {
@@ -98,14 +119,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // Other request codes are ignored. A denial or an empty result array does nothing,
-            // which leaves the wizard open.
+            // Other request codes are ignored. An empty result array does nothing, which leaves the
+            // wizard open. A denial may lead to the system settings.
             LOCATION_PERMISSION_REQUEST_CODE -> {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Timber.i("Permission granted")
                     // permission was granted
                     presenter.onLocationPermissionGranted()
+                } else if (grantResults.isNotEmpty()) {
+                    // permission was denied, by the user or by the system itself
+                    handleLocationPermissionDenied()
                 }
             }
         }
@@ -128,12 +152,50 @@
             presenter.onLocationPermissionGranted()
         } else {
             Timber.i("Permission hasn't been granted, requesting")
+            // Must be read before the request, because a denial can change the answer.
+            openSettingsIfDenied =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             // Only one permission is requested, so onRequestPermissionsResult needs to check only
             // grantResults[0].
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
         }
     }
 
+    /**
+     * Opens the application settings if the system seems to have denied the request by itself. That
+     * is assumed when no rationale is recommended either before the request or after the denial.
+     * A denial made in the dialog changes the recommendation, so it only leaves the wizard open.
+     *
+     * From API 30, dismissing the very first dialog without a choice looks the same as a blocked
+     * permission, so it opens the settings too.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun handleLocationPermissionDenied() {
+        if (openSettingsIfDenied &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Timber.i("Permission is blocked, opening application settings")
+            openApplicationSettings()
+        } else {
+            Timber.i("Permission denied")
+        }
+    }
+
+    /**
+     * Shows the details page of this application in the system settings. A grant made there is
+     * picked up by the recheck in onResume.
+     */
+    private fun openApplicationSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The wizard then just stays open.
+            Timber.w(e, "Application settings are not available")
+        }
+    }
+
 }
 
 /**
@@ -141,6 +203,14 @@
  */
 const val LOCATION_PERMISSION_REQUEST_CODE = 3230
 /**
+ * Key of openSettingsIfDenied in the saved instance state.
+ */
+private const val STATE_OPEN_SETTINGS_IF_DENIED = "open_settings_if_denied"
+/**
+ * Scheme of the URI that tells the system settings which application to show.
+ */
+private const val PACKAGE_URI_SCHEME = "package"
+/**
  * Throttle window for button clicks in this file.
  */
 const val CLICK_DELAY_MILLISECONDS = 500L
